The AEAD helpers can only encrypt-and-authenticate a plaintext. There is no way to also authenticate bytes that must travel in the clear, such as a frame header, a type tag or a stream identifier. A caller that wants such data protected has to fold it into the plaintext and encrypt it too, even when the receiver needs to read it before decrypting.

ChaCha20-Poly1305 supports associated data natively. Both the one-shot seal/open helpers and the allocation-free bulk helpers should accept it, and opening should fail unless the same associated data is supplied. Existing calls must keep producing byte-identical output.

Today `seal` and `open` both go through the private `aead` method. It gets a ChaCha20-Poly1305 cipher, initialises it with the key and the nonce built from the sequence number, and calls `doFinal` on the input. The bulk pair `sealInto` and `openInto` does the same on a caller-supplied `Cipher`, writing into a caller-supplied buffer. None of these paths calls `updateAAD`, so the Poly1305 tag only ever covers the ciphertext.

The primitive, as RFC 8439 defines it, authenticates an associated-data string alongside the ciphertext. The JCA exposes that through `Cipher.updateAAD`. The class just never offers it.

This matters for the program's framing. The bulk path in the data-chunk code probably writes a 12-byte nonce prefix before the sealed body and then opens `len - 12` bytes starting at offset 12. That prefix is checked by a separate comparison against an expected nonce rather than by the tag. Any header a protocol wants readable but tamper-evident has to be handled the same way, by hand, or else encrypted along with the payload.

What I want is an optional associated-data argument on both flavours. For the one-shot helpers I will add four-argument overloads `seal(key, sequence, aad, plaintext)` and `open(key, sequence, aad, ciphertextAndTag)`. The existing three-argument methods become thin delegates that pass `null`. The private `aead` method gains an `aad` parameter and feeds it to the cipher right after `init` and before `doFinal`. The JDK requires exactly that ordering: associated data has to be supplied before any ciphertext is processed.

For the bulk helpers, the class's own section header says "allocation-free". Taking a whole `byte[]` for the associated data would push callers to copy a header slice out of a frame buffer into a fresh array. So those overloads take `aad`, `aadOffset` and `aadLen`, matching the `in`/`inOffset`/`inLen` triple they already use, and feed the slice through `Cipher.updateAAD(byte[], int, int)`. The existing eight-argument `sealInto` and `openInto` delegate with `null, 0, 0`. The parameter order puts the associated data before the input, mirroring the one-shot overloads, so the two flavours read alike.

I considered making the existing signatures take associated data and updating every caller. That breaks the session and data-chunk code, which call the current shapes, and nothing there is asked to change. Overloads keep every current call compiling.

A second option was an `aad` field or builder on a wrapper object. That does not fit either. The class holds no mutable state, and its javadoc says so.

To keep the null/empty handling in one place, I will add a private helper, `updateAad(Cipher, byte[], int, int)`. It does nothing when the array is null or the length is not positive, and otherwise calls `updateAAD` on the slice. All three paths (`aead`, `sealInto`, `openInto`) use it, and `aead` passes the whole array with length zero for null.

Skipping the call for empty associated data is safe for compatibility. In the RFC 8439 construction, an empty associated-data string contributes no bytes and a zero length to the MAC input, which is exactly what the tag computes when no AAD is given at all. So `seal(key, s, null, pt)`, `seal(key, s, new byte[0], pt)` and the old `seal(key, s, pt)` all produce the same bytes. That keeps the session's record format and anything already on the wire unchanged.

Here is a concrete case. With a 32-byte key, sequence 0 and a 5-byte plaintext, today's `seal` returns 21 bytes: 5 of ciphertext plus the 16-byte tag. The new three-argument call returns the identical 21 bytes. The four-argument call with a 3-byte associated string returns 21 bytes with the same ciphertext but a different tag.

Opening those 21 bytes with `open(key, 0, sameAad, box)` yields the 5-byte plaintext. Opening them with a different associated string, or with the old three-argument `open`, makes `doFinal` throw `AEADBadTagException`. The existing `catch (IllegalStateException e)` unwrap in `open` rethrows that as the checked `GeneralSecurityException`, as it does today for a bad tag.

On the bulk side, `openInto` already lets `GeneralSecurityException` escape directly, so a mismatch surfaces the same way. `sealInto` keeps wrapping security exceptions in `IllegalStateException` with its current message.

For edge cases, out-of-range `aadOffset`/`aadLen` is rejected by `Cipher.updateAAD` itself with an `IllegalArgumentException`, which I let propagate like the existing bounds errors from `doFinal`. A negative `aadLen` is treated like zero by my guard, so it authenticates nothing rather than throwing. I think that is acceptable for an internal helper, but I will document that a null array or zero length means "nothing extra".

Reusing one `Cipher` across calls stays correct, because each call re-initialises before feeding associated data. The JDK's ChaCha20-Poly1305 refuses re-init with the same key and nonce only in encrypt mode, and that constraint is unchanged.

The class javadoc's AEAD bullet should say that associated data is optional, so the summary stays accurate. Nothing else in the file needs to move: the nonce layout, key handling and pairing code are untouched.

Tests should pin down four things. First, the three-argument and the null- or empty-AAD four-argument seals are byte-identical. Second, a round trip with matching associated data succeeds for both flavours. Third, flipping one byte of the associated data, or omitting it, fails with a `GeneralSecurityException`. Fourth, the bulk slice form authenticates only `aad[aadOffset..aadOffset+aadLen)`: changing bytes outside that window must not affect the tag, and it must agree with the one-shot form given the same slice as a standalone array.

@@ -28,7 +28,7 @@
  *   <li><b>Identity</b>: Ed25519 (RFC 8032) — long-term keys, signatures.
  *   <li><b>Key agreement</b>: X25519 (RFC 7748) — ephemeral key pairs.
  *   <li><b>KDF</b>: HKDF-SHA256 (RFC 5869).
- *   <li><b>AEAD</b>: ChaCha20-Poly1305 (RFC 8439).
+ *   <li><b>AEAD</b>: ChaCha20-Poly1305 (RFC 8439), with optional associated data.
  * </ul>
  *
  * <p>This class holds no mutable state and does no I/O.
@@ -291,23 +291,39 @@
     }
 
     public static byte[] seal(byte[] key, long sequence, byte[] plaintext) {
-        return aead(Cipher.ENCRYPT_MODE, key, sequence, plaintext);
+        return seal(key, sequence, null, plaintext);
+    }
+
+    /**
+     * Seal {@code plaintext}, also authenticating {@code aad} (which is not encrypted and travels in
+     * the clear). A null or empty {@code aad} gives exactly the output of
+     * {@link #seal(byte[], long, byte[])}.
+     */
+    public static byte[] seal(byte[] key, long sequence, byte[] aad, byte[] plaintext) {
+        return aead(Cipher.ENCRYPT_MODE, key, sequence, aad, plaintext);
     }
 
     public static byte[] open(byte[] key, long sequence, byte[] ciphertextAndTag)
             throws GeneralSecurityException {
-        try {
-            return aead(Cipher.DECRYPT_MODE, key, sequence, ciphertextAndTag);
+        return open(key, sequence, null, ciphertextAndTag);
+    }
+
+    /** Open a box made by {@link #seal(byte[], long, byte[], byte[])}; fails unless {@code aad} matches. */
+    public static byte[] open(byte[] key, long sequence, byte[] aad, byte[] ciphertextAndTag)
+            throws GeneralSecurityException {
+        try {
+            return aead(Cipher.DECRYPT_MODE, key, sequence, aad, ciphertextAndTag);
         } catch (IllegalStateException e) {
             if (e.getCause() instanceof GeneralSecurityException gse) throw gse;
             throw e;
         }
     }
 
-    private static byte[] aead(int mode, byte[] key, long sequence, byte[] input) {
+    private static byte[] aead(int mode, byte[] key, long sequence, byte[] aad, byte[] input) {
         try {
             Cipher c = Cipher.getInstance("ChaCha20-Poly1305");
             c.init(mode, new SecretKeySpec(key, "ChaCha20"), new IvParameterSpec(nonce(sequence)));
+            updateAad(c, aad, 0, aad == null ? 0 : aad.length);
             return c.doFinal(input);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("ChaCha20-Poly1305 failure", e);
@@ -331,8 +347,19 @@
      */
     public static int sealInto(Cipher c, byte[] key, long sequence, byte[] in, int inOffset, int inLen,
                                byte[] out, int outOffset) {
+        return sealInto(c, key, sequence, null, 0, 0, in, inOffset, inLen, out, outOffset);
+    }
+
+    /**
+     * As {@link #sealInto(Cipher, byte[], long, byte[], int, int, byte[], int)}, also authenticating
+     * {@code aad[aadOffset..aadOffset+aadLen)} without encrypting it. A null {@code aad} or zero
+     * {@code aadLen} authenticates nothing extra.
+     */
+    public static int sealInto(Cipher c, byte[] key, long sequence, byte[] aad, int aadOffset, int aadLen,
+                               byte[] in, int inOffset, int inLen, byte[] out, int outOffset) {
         try {
             c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "ChaCha20"), new IvParameterSpec(nonce(sequence)));
+            updateAad(c, aad, aadOffset, aadLen);
             return c.doFinal(in, inOffset, inLen, out, outOffset);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("ChaCha20-Poly1305 seal failed", e);
@@ -342,8 +369,26 @@
     /** Open {@code in[inOffset..+inLen)} (ciphertext+tag) into {@code out} at {@code outOffset}; throws on auth failure. */
     public static int openInto(Cipher c, byte[] key, long sequence, byte[] in, int inOffset, int inLen,
                                byte[] out, int outOffset) throws GeneralSecurityException {
+        return openInto(c, key, sequence, null, 0, 0, in, inOffset, inLen, out, outOffset);
+    }
+
+    /**
+     * As {@link #openInto(Cipher, byte[], long, byte[], int, int, byte[], int)}; authentication fails
+     * unless {@code aad[aadOffset..aadOffset+aadLen)} matches what was sealed.
+     */
+    public static int openInto(Cipher c, byte[] key, long sequence, byte[] aad, int aadOffset, int aadLen,
+                               byte[] in, int inOffset, int inLen, byte[] out, int outOffset)
+            throws GeneralSecurityException {
         c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "ChaCha20"), new IvParameterSpec(nonce(sequence)));
+        updateAad(c, aad, aadOffset, aadLen);
         return c.doFinal(in, inOffset, inLen, out, outOffset);
+    }
+
+    /** Feed associated data to an initialised AEAD cipher; a null array or zero length feeds nothing. */
+    private static void updateAad(Cipher c, byte[] aad, int offset, int len) {
+        if (aad != null && len > 0) {
+            c.updateAAD(aad, offset, len);
+        }
     }
 
     /** Write the 12-byte AEAD nonce for {@code sequence} into {@code out[offset..offset+12)}. */
